The tests for the SEPA debit export look closely at the first debit in the written file and hardly at the ones after it. An export that repeated the first debit's mandate or purpose on later ones could slip through. A rejected debit is only tried after the good ones, and the totals in the file are never compared with the debits in it. Please extend the tests so that later debits are checked for their own data, rejected debits are tried before and between accepted ones, and the totals must agree with what was written. A wrong file means wrong collections from customers.

The closing checks of writesTheCheckedDebits on the written file all read from the element called first: the name, the IBAN and the purpose "Rechnung RE 2014 17". That proves the export can write one debit properly. It says little about the step from one debit to the next, which is where a loop over transactions typically goes wrong.

A concrete failure shows the gap. Suppose the exporter wrote the mandate id and purpose of the first debit into every transaction. The checks on first would still hold, because "RE-2014-17" and its purpose are right for that element. With the second transaction read as well, the expected mandate id is "RE-2014-18", the faulty file would hold "RE-2014-17", and the test fails at that line. In a direct debit file that mistake means a customer is charged under somebody else's mandate, so it deserves a check of its own.

Position is the second gap. In writesTheCheckedDebits the debit named "Falsch", with the IBAN DE88370400440532013000, is added last, right before the file is written. A rejected entry at the end is the easy case. If the exporter skipped by index, or stopped at the first bad record, a trailing rejection would hide it. I want a case where a rejected debit comes first and another sits between two accepted ones.

The third gap is agreement between totals and content. A fixed expected sum catches a wrong total for one set of amounts, but nothing ties the total to the InstdAmt elements in the same file. The foreign IBAN case shows this plainly: it reads only the account and never looks at the count or the sum. A bank checks precisely that agreement when it receives such a file, so every case that writes XML should check it too.

For the totals I add assertTotalsMatchDebits. It walks over the DrctDbtTxInf elements, adds up their InstdAmt values as BigDecimal, and compares the result with CtrlSum in the payment block and with computeControlSum. It also compares the number of elements with NbOfTxs in the group header. Recomputing from the file is better here than typing another expected string per case, since it states the rule itself and keeps working when a case gets different amounts.

The comparison is on text, so scale matters. The sum starts at BigDecimal.ZERO and takes on the scale of the amounts added, which is two as long as the file carries two decimals. The foreign case therefore expects "20.00" for its single debit of 20. Should the exporter ever write "20" as the amount but "20.00" as the sum, the helper reports it, and I consider that a welcome side effect rather than a nuisance.

The new case, rejectedDebitsLeaveNoTraceBetweenTheWrittenOnes, adds four debits in the order rejected, accepted, rejected, accepted. The rejected ones carry 7 and 8, the accepted ones 3.004 and 1234.5. The file must hold two transactions with 3.00 and 1234.50, so the sum is 1237.50. If the rejected debits leaked into the sum alone it would be 1252.50, and the totals check would fail even with the transaction list correct.

The amounts are chosen with rounding in mind. A value such as 10.005 becomes 10.01 both when rounding half up and when always rounding up, so it cannot tell the two apart. 3.004 can: half up gives 3.00, always up gives 3.01. 1234.5 pins down that the missing decimal is filled in and that no grouping mark appears, which would be an easy slip if someone switched to a locale-dependent number format.

assertDebit checks one transaction by its position: end-to-end id, mandate id, purpose, amount, debtor name and debtor IBAN. Because debit() derives several of these from the invoice number, one argument covers three of them. I use invoice numbers that already contain hyphens, such as RE-2014-24. The mandate id turns spaces into hyphens while the purpose keeps them, and the end-to-end id probably goes through one of those two reductions. With no spaces in the number, the expected value is the same either way, and the check does not rest on a guess.

That is also why writesTheCheckedDebits does not use assertDebit. Its invoice numbers contain spaces, and the difference between "RE-2014-18" as mandate and "Rechnung RE 2014 18" as purpose is worth keeping visible there. I read the second transaction directly with three assertions, including 5.00 as the amount, and leave every check on the first one in place. Name and IBAN of later debits are covered by the new case, where the two accepted debits have different accounts.

A third case that writes a file would also mean a third copy of the creditor setup and of the write-and-parse steps. Both existing copies fill the same five creditor fields and then create a temporary file, write it and parse it. I move these into exporterFor and writeAndParse, so a case states only its payment info id and its debits. writeAndParse still asserts that writeXml returns true and still marks the file for deletion when the JVM ends. An instance field with a setup method would also work, but a static helper fits beside debit() and text(), and lets each case choose its id.

One detail must survive that move. The first case gives the creditor IBAN with spaces, the foreign one without, and together they show that both spellings lead to a written file. exporterFor uses the compact form and writesTheCheckedDebits sets the spaced form afterwards, so both are still exercised. The creditor name in the helper is a neutral label that still contains umlauts; none of the checks I touch read it.

The position-based checks assume that accepted debits appear in the order they were added. The first transaction already being the first debit added fits that, and a list walked in order is probably what lies behind it, but the new case makes the expectation explicit. I think that is right: somebody comparing the file with the invoice run relies on the order. I also expect a German and a French account to share one payment block; if they were split, CtrlSum of the first block would not match the sum and the test would say so.

Finally, being left out of the file must not mean being forgotten. The new case asks the collected messages for "Fehler in Datensatz: Falsch" and for "Fehler in Datensatz: Verkehrt", so a result that keeps only the latest rejection fails. The introductory comment gets the new way the cases are set up, and NodeList needs an import. The exporter itself stays untouched: if one of these checks fails when first run, that points to a fault in the export to be looked at, not to an expectation to be softened.

@@ -1,7 +1,7 @@
 /*
  * Exercises SepaDebitExporter through the public fields it reads, addTransaction, writeXml,
- * computeControlSum and toSepaText. Each case fills the creditor fields, adds debits built by
- * debit(), writes the XML to a temporary file and reads it back with the JDK DOM parser to check
+ * computeControlSum and toSepaText. The cases that write a file start from exporterFor(), add
+ * debits built by debit() and read the XML back through writeAndParse() to check
  * the header, payment block and transactions. addTransaction returns a result whose messages mark
  * a rejected debit; rejected debits are left out of the counts and sums, while their messages stay
  * available through getResult.
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SEPA direct debit export (pain.008.002.02): only checked debits are written, texts are reduced
@@ -59,14 +60,64 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	/** Creates an exporter with all creditor fields filled. */
+	private static SepaDebitExporter exporterFor(String paymentInfoId) {
+		SepaDebitExporter exporter = new SepaDebitExporter();
+		exporter.creditorName = "Prüfbüro";
+		exporter.creditorId = "DE98ZZZ09999999999";
+		exporter.creditorIban = "DE89370400440532013000";
+		exporter.creditorBic = "COBADEFFXXX";
+		exporter.paymentInfoId = paymentInfoId;
+		return exporter;
+	}
+
+	/**
+	 * Writes the XML to a temporary file, which deleteOnExit removes when the JVM ends, and returns
+	 * the root element read back from it; writeXml returns true once the file is written.
+	 */
+	private static Element writeAndParse(SepaDebitExporter exporter) throws Exception {
+		File file = File.createTempFile("sepa", ".xml");
+		file.deleteOnExit();
+		assertTrue(exporter.writeXml(file));
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return xml.getDocumentElement();
+	}
+
+	/**
+	 * Checks the count and the control sum against the debits that really are in the file.
+	 */
+	private static void assertTotalsMatchDebits(SepaDebitExporter exporter, Element root) {
+		NodeList debits = root.getElementsByTagName("DrctDbtTxInf");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < debits.getLength(); i++) {
+			sum = sum.add(new BigDecimal(text((Element) debits.item(i), "InstdAmt")));
+		}
+		Element header = (Element) root.getElementsByTagName("GrpHdr").item(0);
+		assertEquals(String.valueOf(debits.getLength()), text(header, "NbOfTxs"));
+		Element payment = (Element) root.getElementsByTagName("PmtInf").item(0);
+		assertEquals(sum.toPlainString(), text(payment, "CtrlSum"));
+		assertEquals(sum.toPlainString(), exporter.computeControlSum());
+	}
+
+	/**
+	 * Checks the written debit at the index; the invoice number must not contain spaces, because
+	 * the ids and the purpose treat them differently.
+	 */
+	private static void assertDebit(Element root, int index, String name, String iban, String amount,
+			String invoiceNumber) {
+		Element written = (Element) root.getElementsByTagName("DrctDbtTxInf").item(index);
+		assertEquals("E2E-" + invoiceNumber, text(written, "EndToEndId"));
+		assertEquals(invoiceNumber, text(written, "MndtId"));
+		assertEquals("Rechnung " + invoiceNumber, text(written, "Ustrd"));
+		assertEquals(amount, text(written, "InstdAmt"));
+		assertEquals(name, text((Element) written.getElementsByTagName("Dbtr").item(0), "Nm"));
+		assertEquals(iban, text((Element) written.getElementsByTagName("DbtrAcct").item(0), "IBAN"));
+	}
+
 	@Test
 	public void writesTheCheckedDebits() throws Exception {
-		SepaDebitExporter exporter = new SepaDebitExporter();
-		exporter.creditorName = "Müller GmbH";
-		exporter.creditorId = "DE98ZZZ09999999999";
+		SepaDebitExporter exporter = exporterFor("Lauf 1");
 		exporter.creditorIban = "DE89 3704 0044 0532 0130 00";
-		exporter.creditorBic = "COBADEFFXXX";
-		exporter.paymentInfoId = "Lauf 1";
 
 		// The lowercase, spaced IBAN is accepted; the checks below show it written in upper case
 		// without spaces.
@@ -78,14 +129,7 @@
 		assertTrue(exporter.addTransaction(
 				debit(exporter, "Falsch", "DE88370400440532013000", "7", "RE 2014 19")).hasMessages());
 
-		// deleteOnExit removes the temporary file when the JVM ends; writeXml returns true once
-		// the file is written.
-		File file = File.createTempFile("sepa", ".xml");
-		file.deleteOnExit();
-		assertTrue(exporter.writeXml(file));
-
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		Element root = xml.getDocumentElement();
+		Element root = writeAndParse(exporter);
 		// The factory is not namespace aware by default, so the default namespace declaration
 		// reads back as a plain xmlns attribute.
 		assertEquals("urn:iso:std:iso:20022:tech:xsd:pain.008.002.02", root.getAttribute("xmlns"));
@@ -117,6 +161,12 @@
 		assertEquals("Joerg Weiss", text((Element) first.getElementsByTagName("Dbtr").item(0), "Nm"));
 		assertEquals("DE89370400440532013000", text((Element) first.getElementsByTagName("DbtrAcct").item(0), "IBAN"));
 		assertEquals("Rechnung RE 2014 17", text(first, "Ustrd"));
+		// The second debit carries its own data, not a repetition of the first.
+		Element second = (Element) payment.getElementsByTagName("DrctDbtTxInf").item(1);
+		assertEquals("5.00", text(second, "InstdAmt"));
+		assertEquals("RE-2014-18", text(second, "MndtId"));
+		assertEquals("Rechnung RE 2014 18", text(second, "Ustrd"));
+		assertTotalsMatchDebits(exporter, root);
 		assertTrue(exporter.getResult().joinMessages().contains("Fehler in Datensatz: Falsch"));
 	}
 
@@ -125,22 +175,40 @@
 	 */
 	@Test
 	public void foreignIbanIsWrittenWhole() throws Exception {
-		SepaDebitExporter exporter = new SepaDebitExporter();
-		exporter.creditorName = "Müller GmbH";
-		exporter.creditorId = "DE98ZZZ09999999999";
-		exporter.creditorIban = "DE89370400440532013000";
-		exporter.creditorBic = "COBADEFFXXX";
-		exporter.paymentInfoId = "Lauf 2";
+		SepaDebitExporter exporter = exporterFor("Lauf 2");
 		assertFalse(exporter.addTransaction(
 				debit(exporter, "Jean Dupont", "FR1420041010050500013M02606", "20", "RE 2014 20")).hasMessages());
 
-		File file = File.createTempFile("sepa", ".xml");
-		file.deleteOnExit();
-		assertTrue(exporter.writeXml(file));
-
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		Element account = (Element) xml.getDocumentElement().getElementsByTagName("DbtrAcct").item(0);
+		Element root = writeAndParse(exporter);
+		Element account = (Element) root.getElementsByTagName("DbtrAcct").item(0);
 		assertEquals("FR1420041010050500013M02606", text(account, "IBAN"));
+		assertTotalsMatchDebits(exporter, root);
+	}
+
+	/**
+	 * Rejected debits before and between the accepted ones leave nothing in the file but keep their
+	 * messages; the accepted ones follow in the order added. 3.004 is rounded down, and 1234.5 is
+	 * filled up to two decimals without a grouping mark.
+	 */
+	@Test
+	public void rejectedDebitsLeaveNoTraceBetweenTheWrittenOnes() throws Exception {
+		SepaDebitExporter exporter = exporterFor("Lauf 3");
+		assertTrue(exporter.addTransaction(
+				debit(exporter, "Falsch", "DE88370400440532013000", "7", "RE-2014-23")).hasMessages());
+		assertFalse(exporter.addTransaction(
+				debit(exporter, "Erster Zahler", "DE89370400440532013000", "3.004", "RE-2014-24")).hasMessages());
+		assertTrue(exporter.addTransaction(
+				debit(exporter, "Verkehrt", "DE88370400440532013000", "8", "RE-2014-25")).hasMessages());
+		assertFalse(exporter.addTransaction(
+				debit(exporter, "Zweiter Zahler", "FR1420041010050500013M02606", "1234.5", "RE-2014-26")).hasMessages());
+
+		Element root = writeAndParse(exporter);
+		assertEquals(2, root.getElementsByTagName("DrctDbtTxInf").getLength());
+		assertDebit(root, 0, "Erster Zahler", "DE89370400440532013000", "3.00", "RE-2014-24");
+		assertDebit(root, 1, "Zweiter Zahler", "FR1420041010050500013M02606", "1234.50", "RE-2014-26");
+		assertTotalsMatchDebits(exporter, root);
+		assertTrue(exporter.getResult().joinMessages().contains("Fehler in Datensatz: Falsch"));
+		assertTrue(exporter.getResult().joinMessages().contains("Fehler in Datensatz: Verkehrt"));
 	}
 
 	/**
